The image sequence animator already keeps a start frame, a loop start frame and a per-pass frame limit, and its stepping logic honours them. Nothing can set them, though. Every animation therefore starts on frame 0, repeats from frame 0 and plays the whole strip.

Callers should be able to choose these values. This covers a sprite strip with an intro that plays once before a looping tail, starting part-way into a strip, or playing only the first part of a longer strip.

Values that can never work should be reported rather than silently producing out-of-range frames.

The animator already has most of the machinery for a configurable range. In `start()` the current position is set to `startFrame - 1`, so the first `step` lands on `startFrame`. In `step`, once `frame` reaches the end of the sequence or `frameLimit`, it wraps to `loopStartFrame` and uses up one pass. The constructor hard-codes `loopStartFrame` and `startFrame` to 0 and `frameLimit` to -1. No method in the class ever changes them, so the three fields work as constants and the wrap logic around them is unreachable flexibility.

What I want is a public way to set each of the three. That way a strip such as "intro frames, then a cycle" can be played with a single animator. Today a caller would need two animators and a hand-off between them.

I add three setters next to `setOrigin`, in the same style as that method. `setStartFrame` moves where the first pass begins. `setLoopStartFrame` moves where every later pass begins. `setFrameLimit` caps how many sequence positions one pass may use.

For the limit, -1 already means "no limit" inside `step`. I give that sentinel a public name so that a caller who set a limit can clear it again without writing a magic number. The constructor initialises the field with that name instead of the bare -1, which leaves the default unchanged.

I keep them as separate setters rather than one method taking a start, loop start and limit together. The fields are independent. A caller who only wants a looping tail should not have to restate the limit. It also matches how the class is already configured, through `setOrigin`, `setDeferFinish`, `setFrameMap` and `setSegmentSize`, each called after construction and before `start()`.

The length comparison in `step` is currently an inline condition: `frame >= frameDurations.length || (frameLimit != -1 && frame >= frameLimit)`. I need the same effective length for validation, so I move it into a small private helper. The helper returns `frameDurations.length` when there is no limit, and `Math.min(frameLimit, frameDurations.length)` otherwise. `frame >= min(a, b)` is true exactly when `frame >= a` or `frame >= b`, so `step` behaves the same for every limit that is -1 or positive. The existing comment above that test still describes it correctly. The sequence length is the durations length, which becomes the map length once a map is set, optionally capped by the limit.

Validation has two layers. The setters reject values that are wrong on their own: a negative start or loop start frame, and a limit that is neither positive nor the sentinel. A limit of 0 is rejected because the old condition `frame >= 0` would wrap on every step and each step would burn a pass. That rejection only changes anything if `Log2.checkCondition` actually stops execution. If it merely reports, the value is still assigned, exactly as with the constructor's segmentation check. That check probably behaves the same way, but I still have to confirm it.

The second layer depends on the sequence length, which can change after the setters run. `setFrameMap` and `setFrameMapAndDurations` replace `frameDurations` with an array of the map's length. So a start frame that was fine for a 12-frame grid may be out of range for a 4-entry map.

For that reason the range check against the effective length goes into `start()`, inside the existing `target.hasParent()` branch, right before the first sprite is created. At that point the map, the durations and the limit are all final, whatever order the caller used.

A loop start frame at or past the effective length would reach `showFrame` with a position outside the sequence, past the end of `frameDurations` or `frameMap` unless a smaller limit is set, so that check matters most. A start frame past the end is less dangerous, since `step` would just wrap on its first call, but it is almost certainly a caller mistake, so I report it too.

Two worked examples, using a strip of 4 columns and 1 row built with `frameTime` 100, which gives 4 frames. With looping on and no further calls, both the old and new code show 0, 1, 2, 3, 0, 1, … because the defaults are untouched. With `setLoopStartFrame(2)` the new code shows 0, 1, 2, 3, then wraps to 2 and continues 2, 3, 2, 3. Each wrap uses one of the passes, just as the wrap to 0 does today.

With looping off and `setStartFrame(1)`: `start()` sets `frame` to 0, and the steps show 1, 2, 3. The next step reaches 4, which is at least the effective length of 4. Frame resets to the loop start, `repeatsLeft` drops to 0 and the segment finishes. So a one-shot animation begins at frame 1 and plays to the end once. With a limit of 3 on the same looping strip and the default loop start, the positions are 0, 1, 2, 0, 1, 2. Frame 3 never appears.

The limit also applies during the first pass, because `step` uses the same test for every pass. I say so in the setter's comment so nobody expects the intro to run past it. None of the current callers use these values, so their behaviour is unchanged: they construct, optionally set origin, map, size and finish behaviour, and start. The setters take effect for steps after they are called. They are meant to be used before `start()`, and the comments say so implicitly by describing the first pass.

Tests should pin down the examples above. The default sequence must stay 0 to 3 repeating. A loop start of 2 must produce the 0, 1, 2, 3, 2, 3 pattern. A start frame of 1 on a non-looping animator must show exactly three frames and then finish. A limit of 3 must never show frame 3. A frame map shorter than a previously set loop start must be reported when `start()` runs rather than failing with an index error inside `showFrame`.

@@ -40,7 +40,9 @@
   private final Vector frameListeners = new Vector();
   /** The frame we are currently on. */
   private int frame;
-  /** limit of number of frames per loop. */
+  /** Frame limit value that lets every pass play the whole frame sequence. */
+  public static final int NO_FRAME_LIMIT = -1;
+  /** limit of number of frames per loop; NO_FRAME_LIMIT when the whole sequence is played. */
   private int frameLimit;
   /** The image portion width of each defined frame. */
   private int segmentWidth;
@@ -95,7 +97,7 @@
     else {
         this.frameDurations = createFilledArray(image.getRows() * image.getColumns(), frameTime);
     }
-    this.frameLimit = -1;
+    this.frameLimit = NO_FRAME_LIMIT;
     // Example: 800 pixels wide with 4 columns gives 200-pixel segments.
     this.segmentWidth = this.image.getPixelWidth() / image.getColumns();
     this.segmentHeight = this.image.getPixelHeight() / image.getRows();
@@ -125,6 +127,9 @@
   public void start() {
     // Without a target that has a parent, start() does nothing and the animator never runs.
     if (target != null && target.hasParent()) {
+      // The map or the limit may have changed after the frames were chosen, so check them here.
+      Log2.checkCondition(startFrame < getSequenceLength(), "Start frame outside sequence.");
+      Log2.checkCondition(loopStartFrame < getSequenceLength(), "Loop start frame outside sequence.");
       this.segment = new TileSprite(target,
           this.originX, this.originY, this.segmentWidth, this.segmentHeight,
           this.image, 0, 0, this.vertical);
@@ -142,6 +147,36 @@
   public void setOrigin(int x, int y) {
     this.originX = x;
     this.originY = y;
+  }
+
+  /**
+   * Sets the position in the frame sequence on which the animation begins when started.
+   * Only the first pass begins here; every following pass begins on the loop start frame.
+   * @param startFrame a zero-based position in the frame sequence.
+   */
+  public void setStartFrame(int startFrame) {
+    Log2.checkCondition(startFrame >= 0, "Negative start frame.");
+    this.startFrame = startFrame;
+  }
+
+  /**
+   * Sets the position in the frame sequence on which every repeated pass begins,
+   * so that the frames before it are only played during the first pass.
+   * @param loopStartFrame a zero-based position in the frame sequence.
+   */
+  public void setLoopStartFrame(int loopStartFrame) {
+    Log2.checkCondition(loopStartFrame >= 0, "Negative loop start frame.");
+    this.loopStartFrame = loopStartFrame;
+  }
+
+  /**
+   * Limits how many positions of the frame sequence are played per pass, the first pass included.
+   * Positions at or beyond the limit are never shown.
+   * @param frameLimit the number of positions per pass, or NO_FRAME_LIMIT to play the whole sequence.
+   */
+  public void setFrameLimit(int frameLimit) {
+    Log2.checkCondition(frameLimit > 0 || frameLimit == NO_FRAME_LIMIT, "Invalid frame limit.");
+    this.frameLimit = frameLimit;
   }
 
   /**
@@ -186,7 +221,7 @@
       ++frame;
       // Sequence length is frameDurations.length (the map length once a map is set), optionally
       // capped by frameLimit. Wrapping returns to loopStartFrame and uses up one pass.
-      if (frame >= frameDurations.length || (frameLimit != -1 && frame >= frameLimit)) {
+      if (frame >= getSequenceLength()) {
         frame = loopStartFrame;
         --repeatsLeft;
         if (repeatsLeft <= 0) {
@@ -267,6 +302,17 @@
     this.removeLastFrame = !keepLastFrame;
   }
 
+  /**
+   * Returns the number of sequence positions played per pass: the length of the
+   * frame sequence, capped by the frame limit if one is set.
+   */
+  private int getSequenceLength() {
+    if (frameLimit == NO_FRAME_LIMIT) {
+      return frameDurations.length;
+    }
+    return Math.min(frameLimit, frameDurations.length);
+  }
+
   @Override
   protected int getDuration() {
     // frame is set by step before the scheduler asks for the duration, so this is the time the
